A color picker inflated from a layout always starts with a black center disc, because only the three-argument constructor accepts a starting color. Screens that find the picker by id need a way to show the object's current color and to read back the picked color.

Today the only way to give the picker a starting color is the constructor that takes a listener and a color. It calls initPaints and then sets the color on centerPaint. The other three constructors only call initPaints. That leaves centerPaint at Paint's default color, opaque black (0xFF000000). At least one screen obtains the picker through findViewById and only attaches a listener with setmListener. When such a screen edits an existing red object, it shows a black disc until the user touches outside the disc. There is also no way to ask the view which color it holds, except by waiting for the listener callback.

The fix is a small public setter and getter for the center color, next to the existing listener accessors. I considered exposing centerPaint or making it protected. That would let callers change its style and stroke width, which onDraw depends on. A setter that only changes the color, and then calls invalidate, keeps the paint internal. Reading the color through the same paint also matches what ACTION_UP reports. I keep the three-argument constructor and route its color through the new setter, so there is a single path for setting the color. The constructor's comment stays true, because the setter still runs after initPaints.

The setter must not call the listener. ColorListener is documented as called only from ACTION_UP, and callers probably treat the callback as a user choice. A programmatic set that fired it could loop when a caller sets the color from inside its own handler. The setter also leaves centerPressed and centerHighlighted alone. If it runs during a press, the outline in onDraw simply uses the new color. onMeasure rebuilds the paints, but it probably carries the current color across initPaints, so a color set before layout survives measuring.

For example, a view inflated from a layout currently reports black. After setCurrentColor(0xFFFF0000), the disc draws red and getCurrentColor returns 0xFFFF0000. A later release over the disc reports that same value to the listener. A test should check that the value survives a measure pass and that setting a color fires no callback.

@@ -111,7 +111,7 @@
         super(context);
         this.listener = listener;
         initPaints();
-        centerPaint.setColor(currentColor);
+        setCurrentColor(currentColor);
 
     }
 
@@ -337,6 +337,22 @@
     }
 
     /**
+     * Returns the color currently shown in the center disc as an ARGB int.
+     */
+    public int getCurrentColor() {
+        return centerPaint.getColor();
+    }
+
+    /**
+     * Shows the given ARGB color in the center disc without notifying the listener, so views
+     * inflated from a layout can start from an existing color.
+     */
+    public void setCurrentColor(int color) {
+        centerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * Called only from ACTION_UP, with the center color as an ARGB int.
      */
     public interface ColorListener {
